Each time the VIP configuration is fetched, the reply type is rebuilt from scratch. It is a ResponseModel of a List of PaymentItem, and the work goes through several reflective lookups. The type never changes, so every refresh of the VIP screen pays this cost again for nothing. It should be resolved once and reused.

Today `fetchVipConfig` builds its reply type on every call. It takes the classifier with `n0_2.b(ResponseModel.class)`. It then nests the type inside out: `n0_2.l(PaymentItem.class)`, wrapped by `n0_2.m(listClass, ...)`, wrapped again by `n0_2.m(responseClass, ...)`, all inside a try/catch. Only then does it allocate a fresh `TypeInfo` and call `requestData`. None of these inputs depend on the call. Headers and params are empty, and the type is fixed.

For ten calls that means ten classifier lookups, ten `n0_2.l` calls, twenty `n0_2.m` calls and ten `TypeInfo` objects, all identical. After the change there are one classifier lookup, one `n0_2.l` call, two `n0_2.m` calls and one `TypeInfo`, done when the class loads, and zero per call.

I resolve the type once into a private static final `TypeInfo` built by a small private helper. The helper keeps the same try/catch, so a failure to build the full KType still falls back to a `TypeInfo` with a null `kotlinType`, exactly as now. The field is declared after `INSTANCE`, `client` and `rechargeService`. The helper touches none of them, so initialisation order does not matter here.

I considered building the `TypeInfo` lazily on first call, but that adds a check on every call for no benefit. The resolution is cheap enough to do once at class load. I limit the change to `fetchVipConfig`. Its nested List type is the costliest to resolve, and its endpoint is the one a screen fetches on every visit.

Callers still get a `ResponseModel<List<PaymentItem>>`. The type handed to `requestData` is structurally the same as before, and the path, headers and params are unchanged. Sharing one `TypeInfo` across calls is safe because it is an immutable value that `requestData` only reads.

A test should check two things. Repeated `fetchVipConfig` calls keep decoding into a list of `PaymentItem`, so the first item is usable. Two successive calls return equal results.

@@ -39,6 +39,25 @@
 	 */
 	public static final we.k_2 rechargeService = we.l_2.b(b_2.a.b(), new RechargeServiceFactory(INSTANCE, null, null));
 
+	/**
+	 * Reply type of fetchVipConfig, resolved once since it never changes between calls.
+	 */
+	private static final TypeInfo VIP_CONFIG_TYPE = buildVipConfigType();
+
+	private static TypeInfo buildVipConfigType() {
+		tf.b_2 type = n0_2.b(ResponseModel.class);
+		tf.k_2 kotlinType = null;
+		try {
+			tf.m_2.a_2 projections = tf.m_2.c;
+			// The nested type is built inside out: PaymentItem, then a List of it, then
+			// ResponseModel of that list.
+			kotlinType = n0_2.m(ResponseModel.class, projections.b(n0_2.m(List.class, projections.b(n0_2.l(PaymentItem.class)))));
+		} catch (Throwable e) {
+			// the response type is used without its full KType
+		}
+		return new TypeInfo(type, kotlinType);
+	}
+
 	private RequestService getClient() {
 		return (RequestService) client.getValue();
 	}
@@ -77,19 +96,7 @@
 		RequestService requestService = getClient();
 		Map headers = q0_2.g();
 		Map params = q0_2.g();
-		tf.b_2 type = n0_2.b(ResponseModel.class);
-		tf.k_2 kotlinType = null;
-		try {
-			Class<List> listClass = List.class;
-			Class<ResponseModel> responseClass = ResponseModel.class;
-			tf.m_2.a_2 projections = tf.m_2.c;
-			// The nested type is built inside out: PaymentItem, then a List of it, then
-			// ResponseModel of that list.
-			kotlinType = n0_2.m(responseClass, projections.b(n0_2.m(listClass, projections.b(n0_2.l(PaymentItem.class)))));
-		} catch (Throwable e) {
-			// the response type is used without its full KType
-		}
-		return requestService.requestData(new TypeInfo(type, kotlinType), "/api/recharge/vip/config", headers, params, continuation);
+		return requestService.requestData(VIP_CONFIG_TYPE, "/api/recharge/vip/config", headers, params, continuation);
 	}
 
 	@Override
